Microphone access reports use a fixed ten-minute quiet window. After an app's access has been logged, further accesses by the same app are dropped for ten minutes. No notification, history entry or day-log entry is made for them. Some users want every access reported, and others want fewer repeats from noisy apps. Neither can change the window today.

The window should be a per-user setting, stored in whole minutes with the app's other preferences. The default must stay ten minutes. Zero should mean "report every access", and values that make no sense should not break reporting.

Today notifyMicrophoneAccess decides whether to report an access by reading the newest entry of two per-package histories. These are the bare package key for blocked accesses and "<package>_canAccess" for allowed ones. Each entry is a "yyyyMMddHHmmss" timestamp. The method turns each newest entry into a gap in milliseconds since now. A missing history leaves the gap at the Integer.MAX_VALUE sentinel. The access is reported only when `blockedTime > 600000 && allowedTime > 600000`. The 600000 is written directly into that expression, and the comments around it talk about "the last ten minutes" and a "ten-minute check". There is no way for a user or a settings screen to change it.

The need follows from the code itself. The quiet window is the only thing between an app that polls the microphone every few seconds and a stream of notifications. It is also one reason a single short access can go unrecorded in the day log. Both effects depend on a number nobody can set. A user who wants an exact record of every access can't get one. A user bothered by repeats can't make the gap longer.

I want one value, the quiet period in whole minutes, kept in the same "<package>_preferences" file that notifyMicrophoneAccess and isWhitelisted already share. Minutes match how a user thinks about the setting and how a settings list would present it. The check then works in milliseconds, as it does now. I put the key, the default of 10 and an upper limit of 1440 minutes (one day) in public constants. A future settings screen can refer to them instead of repeating literals. The default of 10 minutes gives exactly 600000 ms, so anyone who never touches the setting sees the current behaviour unchanged.

Reading the value goes through a static helper, getReportIntervalMillis(Context), next to isWhitelisted. Like that method, it takes only a Context, so it can be called from the static notifyMicrophoneAccess without the service instance. I read the value untyped through getAll() rather than getInt. A settings list usually stores its choice as text, and getInt on a stored String would throw ClassCastException inside the access path. So any Number is taken by its long value, a String is parsed after trimming, and anything else keeps the default. Text that fails to parse also keeps the default.

For writing, I add setReportIntervalMinutes(Context, int). It clamps into 0..1440 and stores an int under the key. The reader accepts both forms, so a later list preference that writes text works without another change here. The two helpers treat a negative number differently, and that is on purpose. The setter clamps a negative request to 0, because the caller is asking for a shorter period. The reader treats a stored negative as unset and returns the default, because only something other than the setter could have put it there. A value above 1440 is capped in both places.

Zero needs its own path rather than only a smaller threshold. The histories have one-second resolution. An access in the same second as the previous log entry can produce a gap of 0 ms, and `0 > 0` is false, so "report everything" would still drop it. When the interval is zero I therefore set report to true and skip parsing the histories altogether. The parsing, the negative-gap handling and the ParseException fallback move inside the else branch unchanged. A malformed stored timestamp still makes the access be reported, as now.

I also replace the Integer.MAX_VALUE sentinel with Long.MAX_VALUE, both in the two initialisations and in the line that resets a negative blocked gap. With the cap at 1440 minutes (86,400,000 ms) the old sentinel, about 2.1 billion, would still be larger. But the check should not rely on that coincidence: the sentinel has to stand above any interval the helper can return. The variables are already long, so nothing else changes. The comparisons keep their form, strictly greater than the interval on both gaps, with the literal replaced by the value from the helper.

First example: the newest blocked entry is five minutes old and there is no allowed history. Today blockedTime is 300000 and allowedTime is Integer.MAX_VALUE. `300000 > 600000` is false, so report is false and the access is dropped. With no setting stored, the helper returns 600000 and the result is identical. With the setting at 2, the interval is 120000. `300000 > 120000` is true, and allowedTime is Long.MAX_VALUE, which is also greater, so the access is reported. It gets a notification, a history entry and a day-log entry.

Second example: the setting holds the text "0". The helper parses it to 0 minutes and returns 0. The method sets report to true without reading either history, so two accesses in the same second both produce a notification and a log entry. If the setting holds "abc" or -5, the helper returns 600000 and behaviour is the ten-minute window again. If it holds 5000, the helper caps it at 1440 minutes and returns 86,400,000.

Some things stay as they are. Ignored apps still never reach this check, because report stays false for them before any of this runs. The unparsable-timestamp fallback stays. The future-dated blocked entry is still treated as no record. The allowed gap keeps its current handling, since changing it would be a different fix. The stored history format, the separator and the keys written after a report are untouched. So existing saved data reads exactly as before, and the only new stored value is the optional interval key.

One interaction is worth stating in a comment rather than changing. With "disable_logging" on, no new timestamp is written after a report. Accesses made while logging is off therefore don't start a quiet period, and only older history entries can hold one back. The quiet period and the logging switch are independent settings, and I don't want to tie them together. I mend that comment and the one that calls the histories the lists read by "the ten-minute check". I also extend the header comment and the notifyMicrophoneAccess doc, which describe what lives in the shared preference file and when an access is dropped.

Other approaches were possible. I could add the interval as a parameter of notifyMicrophoneAccess. But it is called from AccessCallback with a fixed three-argument signature, and the value is a user preference rather than something the caller knows. I could also keep it in the PreferenceStore instance field. But the static method works from the service passed in and already reads this file directly, so reading the same file keeps one source of truth and leaves every current caller compiling unchanged.

A test should pin down the helper first. An empty file gives 600000. An int 3 gives 180000, and the text " 3 " gives the same. Text that doesn't parse and a negative int both give 600000. 5000 gives 86,400,000. After setReportIntervalMinutes(-1) the stored value reads back as 0. For notifyMicrophoneAccess, with a fake blocked history five minutes old, the access should be dropped at the default and reported at 2. At 0, an access with a history entry from this very second should be reported.

Nothing outside the file needs to change for existing behaviour. AccessCallback, UpdateTask and the receivers keep calling the same members with the same results. The new constants and helpers are public only so that a settings screen, which does not exist yet, can offer the option by key.

@@ -4,9 +4,10 @@
  * notifications and log entries. onCreate builds the stores and posts the status notification
  * through startForeground. It then starts the update timer, starts auto-protection and registers
  * the receivers, and onDestroy undoes these steps. notifyMicrophoneAccess is static and shares the
- * "<package>_preferences" file with isWhitelisted; per-package access timestamps, the whitelist
- * and an overall blocked count live there as separator-joined strings and an int. UI refreshes go
- * straight to a bound Home activity when homeRef holds one, and otherwise through a local
+ * "<package>_preferences" file with isWhitelisted and getReportIntervalMillis; per-package access
+ * timestamps, the whitelist and an overall blocked count live there as separator-joined strings
+ * and an int, next to the user's quiet period between two reports of the same app. UI refreshes
+ * go straight to a bound Home activity when homeRef holds one, and otherwise through a local
  * broadcast.
  */
 package com.garbeto.microblocker.service;
@@ -94,8 +95,24 @@
     public LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Preference key of the quiet period, in whole minutes, during which further accesses by a
+     * package that was just logged are not reported again.
+     */
+    public static final String REPORT_INTERVAL_KEY = "report_interval_minutes";
+    /**
+     * Quiet period used when none is stored or the stored one is unusable.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL_MINUTES = 10;
+    /**
+     * Longest accepted quiet period, one day; larger values are capped to it.
+     */
+    public static final int MAX_REPORT_INTERVAL_MINUTES = 1440;
+
+    /**
      * Posts a notification and logs one microphone access by packageName, reported as allowed
-     * (allowed channel, "_canAccess" history, notBlockedApps) or else as blocked.
+     * (allowed channel, "_canAccess" history, notBlockedApps) or else as blocked. The access is
+     * dropped when the same package was already logged within the quiet period returned by
+     * getReportIntervalMillis; a quiet period of zero reports every access.
      */
     public static void notifyMicrophoneAccess(RunningService service, String packageName, boolean allowed) {
         // Nothing happens unless protection is enabled, the package is not in protectedPackages,
@@ -156,37 +173,48 @@
                     // sentinel.
                     List<String> listOfAccessesToBlock = new ArrayList<>(Arrays.asList(TextUtils.split(applicationPrefs.getString(packageName, ""), "‚‗‚")));
                     List<String> listOfAccessesToAllow = new ArrayList<>(Arrays.asList(TextUtils.split(applicationPrefs.getString(packageName + "_canAccess", ""), "‚‗‚")));
-                    // Integer.MAX_VALUE marks "no earlier record"; it is far above the 600000 ms
-                    // window, so a package with no history in either list is reported.
-                    long blockedTime = Integer.MAX_VALUE;
-                    long allowedTime = Integer.MAX_VALUE;
-
-                    // Handle the access only if none was logged within the last ten minutes
-                    try {
-                        if (!listOfAccessesToBlock.isEmpty()) {
-                            // Only the first, newest entry is parsed, with the same pattern used
-                            // when logging below, giving the milliseconds since the last recorded
-                            // block.
-                            dateBlocked = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).parse(listOfAccessesToBlock.get(0));
-                            Date dn = new Date();
-                            blockedTime = dn.getTime() - dateBlocked.getTime();
+                    // Long.MAX_VALUE marks "no earlier record"; it is above any quiet period
+                    // getReportIntervalMillis can return, so a package with no history in either
+                    // list is reported.
+                    long blockedTime = Long.MAX_VALUE;
+                    long allowedTime = Long.MAX_VALUE;
+                    // The quiet period between two reports of the same package, ten minutes
+                    // unless the user stored another value.
+                    long reportInterval = getReportIntervalMillis(service);
+
+                    // Handle the access only if none was logged within the quiet period
+                    if (reportInterval <= 0) {
+                        // Without a quiet period every access is reported; the histories are not
+                        // parsed, so an access in the same second as the last entry still counts.
+                        report = true;
+                    } else {
+                        try {
+                            if (!listOfAccessesToBlock.isEmpty()) {
+                                // Only the first, newest entry is parsed, with the same pattern
+                                // used when logging below, giving the milliseconds since the last
+                                // recorded block.
+                                dateBlocked = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).parse(listOfAccessesToBlock.get(0));
+                                Date dn = new Date();
+                                blockedTime = dn.getTime() - dateBlocked.getTime();
+                            }
+                            if (!listOfAccessesToAllow.isEmpty()) {
+                                dateBlocked = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).parse(listOfAccessesToAllow.get(0));
+                                Date dn = new Date();
+                                allowedTime = dn.getTime() - dateBlocked.getTime();
+                            }
+                            // A negative gap, where the stored block time lies in the future, is
+                            // treated like having no block record.
+                            if (blockedTime < 0) blockedTime = Long.MAX_VALUE;
+
+                            // Example: last block 5 minutes ago gives blockedTime = 300000, which
+                            // is under the default 600000, so report = false and the access is
+                            // dropped; with a 2 minute period (120000) it is reported.
+                            report = blockedTime > reportInterval && allowedTime > reportInterval;
+                        } catch (ParseException ignored) {
+                            // A stored entry that cannot be parsed makes the access be reported
+                            // rather than dropped.
+                            report = true;
                         }
-                        if (!listOfAccessesToAllow.isEmpty()) {
-                            dateBlocked = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).parse(listOfAccessesToAllow.get(0));
-                            Date dn = new Date();
-                            allowedTime = dn.getTime() - dateBlocked.getTime();
-                        }
-                        // A negative gap, where the stored block time lies in the future, is
-                        // treated like having no block record.
-                        if (blockedTime < 0) blockedTime = Integer.MAX_VALUE;
-
-                        // Example: last block 5 minutes ago gives blockedTime = 300000, which is
-                        // under 600000, so report = false and the access is dropped.
-                        report = blockedTime > 600000 && allowedTime > 600000;
-                    } catch (ParseException ignored) {
-                        // A stored entry that cannot be parsed makes the access be reported rather
-                        // than dropped.
-                        report = true;
                     }
                 }
 
@@ -303,12 +331,13 @@
 
                     SharedPreferences applicationPrefs = service.getSharedPreferences(service.getPackageName() + "_preferences", Context.MODE_PRIVATE);
                     // With logging disabled, the timestamp history and the overall count are not
-                    // written, but the day log entry below is still saved.
+                    // written, but the day log entry below is still saved. Accesses made while it
+                    // is off therefore start no quiet period of their own.
                     boolean logging = !applicationPrefs.getBoolean("disable_logging", false);
 
                     if (logging) {
                         // Allowed accesses go to "<package>_canAccess" and blocked ones to the
-                        // bare package key, the two lists read by the ten-minute check above.
+                        // bare package key, the two lists read by the quiet-period check above.
                         String key = allowed ? packageName + "_canAccess" : packageName;
                         List<String> listOfAccesses = new ArrayList<>(Arrays.asList(TextUtils.split(applicationPrefs.getString(key, ""), "‚‗‚")));
                         // The new timestamp goes to index 0, keeping each history newest-first as
@@ -365,6 +394,46 @@
     public static boolean isWhitelisted(Context context, String packageName) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString("whitelisted_apps", ""), "‚‗‚"))).contains(packageName);
+    }
+
+    /**
+     * Returns the quiet period, in milliseconds, during which notifyMicrophoneAccess drops further
+     * accesses by a package that was just logged. A missing, unparsable or negative value gives
+     * the default of DEFAULT_REPORT_INTERVAL_MINUTES; a value above MAX_REPORT_INTERVAL_MINUTES is
+     * capped; zero means every access is reported.
+     */
+    public static long getReportIntervalMillis(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // The value is read untyped so that a number kept as text by a list preference works as
+        // well as one kept as an int; anything else keeps the default.
+        Object stored = preferences.getAll().get(REPORT_INTERVAL_KEY);
+        long minutes = DEFAULT_REPORT_INTERVAL_MINUTES;
+        if (stored instanceof Number) {
+            minutes = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // A negative value cannot be a period, so it counts as unset.
+        if (minutes < 0) {
+            minutes = DEFAULT_REPORT_INTERVAL_MINUTES;
+        } else if (minutes > MAX_REPORT_INTERVAL_MINUTES) {
+            minutes = MAX_REPORT_INTERVAL_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Stores the quiet period in whole minutes, clamped to 0..MAX_REPORT_INTERVAL_MINUTES, so a
+     * negative request turns reporting of every access on. The value is written as an int;
+     * getReportIntervalMillis also accepts a number kept as text.
+     */
+    public static void setReportIntervalMinutes(Context context, int minutes) {
+        int clamped = Math.max(0, Math.min(minutes, MAX_REPORT_INTERVAL_MINUTES));
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        preferences.edit().putInt(REPORT_INTERVAL_KEY, clamped).apply();
     }
 
     public static NotificationCompat.Builder buildChannelNotification(Context context, String channelId, String channelName, Priority priority) {
